Each section of the group album always shows every one of its photos, so one busy day can push the rest far down the page. Let the screen cap how many photos a section shows, with the "more" button appearing only where photos are held back. Without a cap, nothing should change.

When a section is bound, the whole list from getGpPhotos goes to the holder's PhotoAdapter, and mMore is then set to GONE whatever the section holds. The button already has a click listener carrying the section position, but nobody can reach it. So the adapter has the pieces of a preview with a way to see the rest, and lacks only a limit and a rule for when the button is worth showing.

I want the limit on the outer adapter, as an int that starts at 0 and means no limit when it is zero or negative. GroupAlbumFragment builds the adapter with a context and a list and sets a click listener, so keeping the constructor as it is and adding a setter leaves that code alone. Showing the button whenever a listener is set would be simpler, but that fragment already sets one, so the button would appear there even with nothing held back. Trimming the section data itself is also wrong: the viewer gathers its photo paths from the album fragment, which probably reads the same data, and the held-back photos should stay in it.

Take a section of 30 photos. Today the grid gets all 30 and the button is GONE. With a limit of 8, the grid gets the first 8 and the button is VISIBLE. A section of exactly 8 under that limit shows all 8 and no button, because the comparison is strictly greater. With the limit left at 0, the 30 photos go through as the same list and the button stays GONE. A null photo list is passed on unchanged, as it is now.

Holders are reused, so the visibility has to be set both ways on every bind. I copy the first photos into a new list instead of handing over a bare subList, since a subList view throws if the list behind it later grows or shrinks. Changing the limit should also rebind sections already on screen. A test should pin the counts just at and just above the limit, the default, and a holder moving from a capped section to a short one. What the fragment's listener does with a tap on the button still has to be checked before a limit is switched on there.

@@ -3,8 +3,8 @@
  * a PhotoAdapter that belongs to the section's holder. Tapping a thumbnail plays the entry in
  * VideoPlayerActivity when it has a video path. Otherwise it gathers every photo path from the
  * host GroupHomeActivity's album fragment and opens ShowPictureActivity at the tapped photo's
- * index. The section "more" button is always hidden, and its clicks would go to the optional
- * OnItemClickListener.
+ * index. An optional limit caps the photos shown per section. The section "more" button is shown
+ * only when that limit holds photos back, and its clicks go to the optional OnItemClickListener.
  */
 package com.lannotor.eyed.home.home.adapter;
 
@@ -38,10 +38,17 @@
     private Context mContext;
     private List<GroupAlbumData.AlbumData> mList;
     private OnItemClickListener mListener;
+    // Most photos shown per section; zero or less means no limit.
+    private int mMaxPhotos;
     public GroupAlbulmAdapter(Context context, List<GroupAlbumData.AlbumData> list){
         mContext=context;
         mList=list;
 
+    }
+
+    public void setMaxPhotos(int maxPhotos){
+        mMaxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -67,11 +74,17 @@
 
         // The holder's PhotoAdapter is reused. setData only swaps the list reference, and setting
         // the adapter again and notifying makes the grid redraw with the new photos.
-        holder.mAdapter.setData(mList.get(position).getGpPhotos());
+        List<GroupAlbumData.AlbumData.GpPhoto> photos = data.getGpPhotos();
+        boolean hasMore = mMaxPhotos > 0 && photos != null && photos.size() > mMaxPhotos;
+        if(hasMore){
+            // Copied, so later changes to the section's list cannot break the shortened one.
+            photos = new ArrayList<>(photos.subList(0, mMaxPhotos));
+        }
+        holder.mAdapter.setData(photos);
         holder.mGridView.setAdapter(holder.mAdapter);
         holder.mAdapter.notifyDataSetChanged();
-        // “更多”按钮始终隐藏
-        holder.mMore.setVisibility(View.GONE);
+        // 仅当有照片未显示时才显示“更多”按钮
+        holder.mMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         holder.mMore.setOnClickListener(new ItemClickListener(position));
     }
 
